The fragment always forces the fourth, feeder survey button on, so the host has no way to hide it for projects where that survey does not apply. Hosts should be able to show or hide it, before or after the view exists, with it still shown by default.

Today initComponent looks up eltevelFeederSurveyButton and unconditionally calls setVisibility(View.VISIBLE). The comment above that call explains that this overrides whatever the layout says. The effect is that the button is always on screen, and nothing a host can do changes that. The host already configures the fragment through setters, setSurveyListener and setSolarProjectsDropdownData, called right after construction. So a visibility choice belongs in a setter of the same kind, not in a constructor argument or a layout change.

I keep a boolean field, eltevelFeederSurveyVisible, that defaults to true. initComponent uses it to choose between View.VISIBLE and View.GONE. Because the default is true, a host that never calls the new setter gets exactly what it gets today. I pick GONE rather than INVISIBLE so the remaining three buttons close up instead of leaving a gap. I could have hidden the button from the activity after the view exists, but that would mean exposing the Button itself and depending on when the view is built. Storing the choice in the fragment avoids both problems.

The setter has to work at two times. Hosts call it before the view is created, which is when they call the other setters. It may also be called while the fragment is on screen. So it stores the flag and, if eltevelFeederSurveyButton is already non-null, applies the visibility at once. If the view is built again later, for example after returning from the back stack, initComponent reads the stored flag, so the choice is kept. A hidden button cannot be tapped, so onEltevelFeederSurveyButtonClick simply never fires; the listener null check stays as it is. The comment in initComponent becomes false and has to say that visibility now follows the flag. A test should check that the default is visible, that calling the setter with false before onCreateView gives GONE, and that calling it with false and then true on a live view gives VISIBLE.

For example, with no setter call the button ends up VISIBLE, the same as today. After setEltevelFeederSurveyVisible(false) it ends up GONE, where the current code would still force it to VISIBLE.

@@ -33,6 +33,10 @@
      */
     private SolarProjectSurveyListener surveyListener;
     private SolarProjectsDropdownData solarProjectsDropdownData;
+    /**
+     * Whether the eltevel feeder survey button is shown; visible unless the host turns it off.
+     */
+    private boolean eltevelFeederSurveyVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +91,9 @@
         });
 
         eltevelFeederSurveyButton = (Button) view.findViewById(R.id.eltevel_feeder_survey_button);
-        // Only the feeder button is made visible in code, so it shows even if the layout hides it;
-        // the other three keep their layout visibility.
-        eltevelFeederSurveyButton.setVisibility(View.VISIBLE);
+        // Only the feeder button's visibility is set in code, following eltevelFeederSurveyVisible
+        // (visible by default, even if the layout hides it); the other three keep their layout visibility.
+        eltevelFeederSurveyButton.setVisibility(eltevelFeederSurveyVisible ? View.VISIBLE : View.GONE);
         eltevelFeederSurveyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,4 +153,19 @@
     public void setSolarProjectsDropdownData(SolarProjectsDropdownData solarProjectsDropdownData) {
         this.solarProjectsDropdownData = solarProjectsDropdownData;
     }
+
+    public boolean isEltevelFeederSurveyVisible() {
+        return eltevelFeederSurveyVisible;
+    }
+
+    /**
+     * Shows or hides the eltevel feeder survey button. Takes effect at once if the view exists,
+     * otherwise when the view is created.
+     */
+    public void setEltevelFeederSurveyVisible(boolean eltevelFeederSurveyVisible) {
+        this.eltevelFeederSurveyVisible = eltevelFeederSurveyVisible;
+        if (eltevelFeederSurveyButton != null) {
+            eltevelFeederSurveyButton.setVisibility(eltevelFeederSurveyVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
